The delete-account payload tests only ever use one request time, 1700000000. The decryption helper hard-codes that time when it derives the key, so nothing checks that the key follows whatever timestamp the caller passes. The date-formatting check likewise covers only one instant, which leaves day and hour zero-padding and other weekdays untested. I want the tests to cover the payload and the date formatting at more than one instant, including a game section with several parameter pairs. A timestamp mix-up in request building would then fail a test instead of only failing against the server.

One test works on the delete-account request today, besides the private helper. deleteAccountPayloadDecryptsWithHoustonKeyXorDate builds two payloads with CreateHoustonDeleteAccountRequestPayload, both at 1700000000L, and passes each to decrypt. That helper checks the envelope's gameId and platform, then rebuilds the key as XorStrings(HOUSTON_KEY, ConvertToRfc7231(1700000000L)) and decrypts the base64 data with the envelope's iv. The literal appears in the helper itself, not as a parameter.

That literal is the weak spot. The helper always derives the key from the same instant, and every payload under test is built at that instant. So the tests cannot tell a correct implementation from one that ignores its timestamp argument when it derives the key and always uses some fixed date. In that case the plain "timestamp" field would still match, because it is the same number. A single sample point proves the key is date-dependent only at that date.

The date formatting has the same narrowness. encryptionHelpers asserts that the first 25 characters of ConvertToRfc7231(1700000000L) are "Tue, 14 Nov 2023 22:13:20". That instant has a two-digit day and two-digit hours, so zero-padding of the day and hour never comes into play. Only one weekday and one month name are seen. Because the key is derived from the full formatted date, any formatting slip changes the key, so this is worth pinning in its own right.

I am turning the request time into a parameter of the helper, decrypt(String payload, long timestamp), instead of adding a second helper. A second helper would duplicate the envelope checks for gameId and platform, and the two copies could drift apart. With the parameter, every call site states which instant it expects the key to come from. That is the property under test.

To keep the two instants readable I am adding two constants next to HOUSTON_KEY: TIMESTAMP for 1700000000L and Y2K_TIMESTAMP for 946684800L. The existing test switches to TIMESTAMP in its builder calls, its timestamp assertion and its helper calls. The values it builds and the checks it makes stay the same: the bi section "app/userId/u-1/true", the missing game section when no game id is given, and the game section with id "g1", level "3" and length 2 when the odd trailing "odd" element is dropped.

The new test, deleteAccountPayloadKeyFollowsTheRequestTimestamp, first asserts that the keys derived for TIMESTAMP and for Y2K_TIMESTAMP differ. If that ever failed, the second half of the test would prove nothing. It then builds a payload at Y2K_TIMESTAMP and decrypts it with a key derived from Y2K_TIMESTAMP. It checks that the plain timestamp is 946684800 and that the bi fields come through. It passes isTest false, where the existing test passes true, and uses id "u-2", so the bi assertion reads "app/userId/u-2/false". I keep "userId" as the id type because it is the value the existing test already uses.

For the game section the new test passes two full pairs, {"level", "3", "mode", "hard"}, with id "g2". The existing case shows that the game object holds the id plus one entry per complete pair and drops an odd trailing element, which gives a length of 2 for one pair. With two pairs I expect a length of 3, "3" under level and "hard" under mode. This extends the existing case to more than one pair without loosening it.

For the formatting, encryptionHelpers keeps its 1700000000 check, now written with TIMESTAMP, and gains two more instants. ConvertToRfc7231(946684800L) is the start of 1 January 2000, a Saturday. Its first 25 characters should be "Sat, 01 Jan 2000 00:00:00", which tests the zero-padded day and the midnight hour. ConvertToRfc7231(1000000000L) is 9 September 2001 at 01:46:40 UTC, a Sunday, so its first 25 characters should be "Sun, 09 Sep 2001 01:46:40", which tests the zero-padded hour and a different month. Each is compared through substring(0, 25), as before, because of the platform zone suffix the existing comment describes. I am updating that comment to say it applies to all three instants.

As a worked example of what the tests see: under the current helper, a payload built at 946684800 is decrypted with a key from "Tue, 14 Nov 2023 22:13:20…". For a correct implementation that key does not match, and the test would fail without saying why. Under the new helper the same payload is decrypted with a key from "Sat, 01 Jan 2000 00:00:00…", which is what a correct implementation used. For 1700000000, both old and new helpers derive the key from "Tue, 14 Nov 2023 22:13:20…", so the existing test behaves exactly as it does now.

One edge case is the wrong-key direction. I could try to decrypt the Y2K payload with the 2023 key and assert a failure, but the existing wrong-key check in encryptionHelpers only shows that Decrypt returns something different. The new payload would have to go through JSON parsing, where the exact failure mode is less clear. So I assert on the derived keys directly and rely on the matching-key round trip for the positive direction. That covers the gap without depending on how a bad decryption fails.

Nothing outside this test class changes. All calls go to EncryptionHelper methods the class already uses in the same form: CreateHoustonDeleteAccountRequestPayload with and without game arguments, XorStrings, ConvertToRfc7231, Decrypt and FromBase64. assertNotEquals is already imported. No production code, protocol or stored format is touched. Only the tests grow.

After this, a regression that derives the payload key from a fixed or stale date, or formats single-digit days and hours without padding, fails a test. It no longer passes because every sample happened to use one convenient instant.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyCoreTest {
     private static final String HOUSTON_KEY = "0123456789abcdef0123456789abcdef";
+    private static final long TIMESTAMP = 1700000000L;
+    private static final long Y2K_TIMESTAMP = 946684800L;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -73,33 +75,56 @@
         assertEquals("aGk=", EncryptionHelper.ToBase64("hi"));
         assertEquals("hi", new String(EncryptionHelper.FromBase64("aGk=")));
 
-        // The zone's form is the platform's: "GMT" on Android, "+0000" on the JVM.
-        assertEquals("Tue, 14 Nov 2023 22:13:20", EncryptionHelper.ConvertToRfc7231(1700000000L).substring(0, 25));
+        // The zone's form is the platform's: "GMT" on Android, "+0000" on the JVM, so each check stops before it.
+        assertEquals("Tue, 14 Nov 2023 22:13:20", EncryptionHelper.ConvertToRfc7231(TIMESTAMP).substring(0, 25));
+        assertEquals("Sat, 01 Jan 2000 00:00:00", EncryptionHelper.ConvertToRfc7231(Y2K_TIMESTAMP).substring(0, 25));
+        assertEquals("Sun, 09 Sep 2001 01:46:40", EncryptionHelper.ConvertToRfc7231(1000000000L).substring(0, 25));
     }
 
     @Test
     public void deleteAccountPayloadDecryptsWithHoustonKeyXorDate() throws Exception {
         JSONObject plain = decrypt(EncryptionHelper.CreateHoustonDeleteAccountRequestPayload(
-                42, HOUSTON_KEY, 1700000000L, "app", "userId", "u-1", true));
-        assertEquals(1700000000L, plain.getLong("timestamp"));
+                42, HOUSTON_KEY, TIMESTAMP, "app", "userId", "u-1", true), TIMESTAMP);
+        assertEquals(TIMESTAMP, plain.getLong("timestamp"));
         JSONObject bi = plain.getJSONObject("services").getJSONObject("bi");
         assertEquals("app/userId/u-1/true", bi.getString("appId") + "/" + bi.getString("idType") + "/"
                 + bi.getString("id") + "/" + bi.getString("isTest"));
         assertFalse(plain.getJSONObject("services").has("game"));
 
         JSONObject game = decrypt(EncryptionHelper.CreateHoustonDeleteAccountRequestPayload(
-                42, HOUSTON_KEY, 1700000000L, "app", "userId", "u-1", false, "g1",
-                new String[]{"level", "3", "odd"})).getJSONObject("services").getJSONObject("game");
+                42, HOUSTON_KEY, TIMESTAMP, "app", "userId", "u-1", false, "g1",
+                new String[]{"level", "3", "odd"}), TIMESTAMP).getJSONObject("services").getJSONObject("game");
         assertEquals("g1", game.getString("id"));
         assertEquals("3", game.getString("level"));
         assertEquals(2, game.length());
     }
 
-    private static JSONObject decrypt(String payload) throws Exception {
+    @Test
+    public void deleteAccountPayloadKeyFollowsTheRequestTimestamp() throws Exception {
+        String otherKey = EncryptionHelper.XorStrings(HOUSTON_KEY, EncryptionHelper.ConvertToRfc7231(Y2K_TIMESTAMP));
+        assertNotEquals(EncryptionHelper.XorStrings(HOUSTON_KEY, EncryptionHelper.ConvertToRfc7231(TIMESTAMP)),
+                otherKey);
+
+        JSONObject plain = decrypt(EncryptionHelper.CreateHoustonDeleteAccountRequestPayload(
+                42, HOUSTON_KEY, Y2K_TIMESTAMP, "app", "userId", "u-2", false, "g2",
+                new String[]{"level", "3", "mode", "hard"}), Y2K_TIMESTAMP);
+        assertEquals(Y2K_TIMESTAMP, plain.getLong("timestamp"));
+        JSONObject bi = plain.getJSONObject("services").getJSONObject("bi");
+        assertEquals("app/userId/u-2/false", bi.getString("appId") + "/" + bi.getString("idType") + "/"
+                + bi.getString("id") + "/" + bi.getString("isTest"));
+
+        JSONObject game = plain.getJSONObject("services").getJSONObject("game");
+        assertEquals("g2", game.getString("id"));
+        assertEquals("3", game.getString("level"));
+        assertEquals("hard", game.getString("mode"));
+        assertEquals(3, game.length());
+    }
+
+    private static JSONObject decrypt(String payload, long timestamp) throws Exception {
         JSONObject envelope = new JSONObject(payload);
         assertEquals(42, envelope.getInt("gameId"));
         assertEquals("Google", envelope.getString("platform"));
-        String key = EncryptionHelper.XorStrings(HOUSTON_KEY, EncryptionHelper.ConvertToRfc7231(1700000000L));
+        String key = EncryptionHelper.XorStrings(HOUSTON_KEY, EncryptionHelper.ConvertToRfc7231(timestamp));
         return new JSONObject(EncryptionHelper.Decrypt(EncryptionHelper.FromBase64(envelope.getString("iv")), key,
                 EncryptionHelper.FromBase64(envelope.getString("data"))));
     }
